A failed automation's attachment list is the same object the caller passed in. If the caller later adds, removes or clears attachments, the stored failure changes with it, and so do its equality and hash. A failure used as a map key can then no longer be found. Code reading the failure can also alter the caller's list by accident.

A failure should keep the attachments it had when it was built, in the same order, whatever happens to the source list afterwards. Its own list should be read-only, so attempts to modify it fail. Comparison with ordinary lists should stay as it is.

The six-argument constructor ends with plain assignments, and for most fields that is fine. For attachments it is not: the field is final, but final only fixes the reference. The list behind it belongs to whoever called the constructor, and nothing in the type says that they have finished with it. A failure describes a run that is over, so its attachments should be over too.

The header comment makes the problem concrete. It says that equals, hashCode and toString cover the same six fields and that two failures with equal parts are interchangeable as keys. That promise cannot hold while one of the parts can be altered from outside. A key whose hash moves after insertion sits in the wrong bucket, and a lookup misses it even when given the very same object.

A small example shows it. Suppose a caller passes an ArrayList holding the string "a". Its list hash is 128, and the failure's hash is built on that. The caller then appends "b" to its own list. Under the present assignment, failure.attachments now holds two elements and its list hash is 4066, though nobody touched the failure. With a list copied at construction, the field still holds only "a" and still hashes to 128. If the caller clears its list instead, the present field becomes empty, while the copied one keeps "a".

The aliasing runs the other way as well. The attachments field is public, and anything that reads it and calls add or clear reaches into the caller's list. Copying alone would protect the caller but would still let a reader change the failure, and so its hash, after the fact. I therefore want the stored list to be both a copy and read-only. That is the one difference a caller could notice: a write through the field on a failure now throws UnsupportedOperationException where it used to succeed if the list was mutable. I think such a write is a mistake in any case, but the readers of that field still have to be checked for one.

The right place is the six-argument constructor, because the header says that the flag-taking constructor and copy both end there. Asking each caller to hand over a private list would be the alternative, and it would leave the guarantee to everyone's memory. Putting the step only into copy would miss failures built directly, which is how the automation run code makes them. One assignment covers every route, and I can put the details into a small private helper beside it.

For the copy itself I choose an ArrayList wrapped by Collections.unmodifiableList. The wrapper passes equals, hashCode and toString on to the list it wraps, so a failure built from a given list still compares equal to that list's contents, in either direction, and prints the same elements. List.copyOf would be shorter, but it rejects null elements, and the raw List type gives me no assurance that none ever occur. I do not want this change to turn an accepted list into an exception.

The empty case deserves a little care. Kotlin's EmptyList is already the default for failures without attachments, and there is no point in replacing that shared object with a wrapper around an empty ArrayList. So the helper returns EmptyList.INSTANCE when there is nothing to keep. It should decide that by looking at the copy, not at the source, so that the check and the result are about the same elements. This does not make it safe to build a failure while another thread is changing a plain ArrayList; that remains the caller's duty.

The copy method needs no new logic. Claw runtime code calls it with the old failure's own attachments and a mask of 0, and that list then goes through the constructor and is copied once more. Because the helper always starts a fresh ArrayList, wrappers do not pile up around each other over repeated copies. The extra cost is one short array per copy, which I accept in exchange for having no second path that skips the step. Its comment should say that a given list is not shared.

The guarantee is about the list, not about what is in it. If an attachment object is itself mutable, changing it can still change the failure's hash. Deep copying would need knowledge of the element type that a raw List does not offer, so I will state that limit in the comments instead of implying more.

Tests should pin down the behaviour from outside. Build a failure from an ArrayList, record its hash, put it in a HashSet, then append to and clear the source, and check that the contents, the hash and the lookup hold. Check that adding through the field throws, and that a list with a null element is kept in order. Finally, a failure made by copy from a mutable list should be just as independent of that list.

@@ -4,9 +4,15 @@
  * flag-taking constructor and copy pick between given values and defaults or old values by bit
  * masks, and both end in the six-argument constructor. equals, hashCode and toString all cover the
  * same six fields, so two failures with equal parts are interchangeable as keys and print alike.
+ *
+ * To keep that true over time, a failure owns its attachment list: the six-argument constructor
+ * takes a read-only copy, and later changes to the list a caller passed in do not reach it. The
+ * attachments themselves are shared, not copied.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -16,6 +22,10 @@
     public final Throwable error;
     public final AssistantEvent presentation;
     public final AgentMessageWithParts finalResponse;
+    /**
+     * The attachments as they were when this failure was built, in the order given. The list is
+     * read-only: trying to add, remove or replace an element throws UnsupportedOperationException.
+     */
     public final List attachments;
     public final NewsResearchAssessment newsResearchAssessment;
 
@@ -38,6 +48,9 @@
      * Bit 1 keeps the old output and bit 16 the old attachments; otherwise the arguments are used.
      * Error, presentation and assessment are always carried over from failure, and the final
      * response always comes from payload.
+     *
+     * The new failure never shares a given attachments list with the caller. It takes its own copy,
+     * so the caller may go on using or changing that list afterwards.
      */
     public static AutomationFailure copy(AutomationFailure failure, String output, AgentMessageWithParts payload, List attachments, int callMode) {
         String newOutput = (callMode & 1) != 0 ? failure.output : output;
@@ -112,7 +125,25 @@
         this.error = error;
         this.presentation = presentation;
         this.finalResponse = finalResponse;
-        this.attachments = attachments;
+        // The caller may still hold and change its list, so it is not stored directly.
+        this.attachments = snapshotAttachments(attachments);
         this.newsResearchAssessment = newsResearchAssessment;
     }
+
+    /**
+     * Returns a read-only list of the elements that attachments holds right now, in the same order.
+     * Null elements are kept. The result equals, hashes and prints like any other list with the
+     * same elements, so failures built from different kinds of list still compare equal.
+     */
+    private static List snapshotAttachments(List attachments) {
+        // The copy comes first and the emptiness check looks at the copy, so both the check and the
+        // result are about the same elements.
+        List taken = new ArrayList(attachments);
+
+        // Nothing to protect: use the same shared empty list as the defaults above.
+        if (taken.isEmpty()) return EmptyList.INSTANCE;
+
+        // Only this wrapper leaves the method, so nobody can reach the copy behind it.
+        return Collections.unmodifiableList(taken);
+    }
 }
